Merging two copies of an item's folder data treats the legacy single-folder field badly. A folder that one side holds only through customFolderId, with no labelAt entry, is dropped unless the target happens to be that side. The target's own customFolderId is never reconciled with the other side's newer placement. When a removal wins, customFolderId is left pointing at the removed folder, so the next read of the folder list brings it back. The merged item should resolve the legacy placement by time, and what it writes should match what is read back later.

Today mergeFolderLabels builds its set of candidate IDs from both sides' lists, their legacy fields and the four timestamp maps. For each ID it takes the later add time from labelAt and the later removal time from labelGoneAt. An ID is listed only when its add is strictly newer than its removal. The legacy field is handled once at the end, and only for the target: if the target's customFolderId is valid and its placementAt is not older than the merged removal, the folder is added to the list and labelAt is raised to placementAt. Nothing else about customFolderId or placementAt is written.

This has three consequences. First, the add time comes only from the labelAt maps. An item whose folder was set through the legacy field alone has no labelAt entry, so that ID reaches the comparison as 0 against 0 and is dropped. Take a local item with customFolderId X, placementAt 300 and no maps, and a remote item with no folders, merged into a copy of remote. The result today is an empty customFolderIds, no labelAt entry for X and an empty legacy field. The local folder is lost, and only because of which side was used as the target.

Second, the target's legacy placement is never compared with the other side's. If local cleared the folder at 150, updateCustomFolder blanked customFolderId, set placementAt to 150 and wrote labelGoneAt X = 150. If remote still says customFolderId X with placementAt 100, then merging into a copy of remote gives this: X is not listed, because 0 is not greater than 150, and 100 is not at least 150. But target keeps customFolderId X. getCustomFolderIds appends a valid legacy ID whenever there is room, so the very next read of the merged item reports X again. updateCustomFolder already clears customFolderId on unassign for exactly this reason, and the merge breaks the same rule.

Third, the re-added legacy folder is put at the end of mergedIds, and toFolderIdArray writes only the first 20. If 20 other folders already qualify, the legacy folder is cut from the array. getCustomFolderIds then sees a full array and does not append the legacy ID either. The item's own folder becomes invisible, which matters because the database filter for "custom:" folders checks membership through getCustomFolderIds.

For the first problem I want each side's legacy placement to count as an add for that side. I will add a small helper, addedAtOnSide. It reads the side's labelAt value for the ID and, when the side's customFolderId equals the ID, takes the maximum with that side's placementAt. The loop uses it for local and remote instead of reading the two maps directly. I considered treating the legacy ID only in the final block, as today, but that block looks at the target alone and runs after the list is built. Putting the placement into the per-side add time means the ordinary add-versus-removal rule covers it, including the strict comparison and the labelAt entry that gets written. A visible effect for callers is that mergedLabelAt can now gain entries for folders known only through the legacy field. The format stays the same; only the values are newer and more complete.

For the second problem the merge has to choose one legacy placement. The rule I pick is that the latest placementAt among target, local and remote wins. Ties keep the earlier of the three, and the target comes first. Starting from the target and replacing it only on a strictly greater time keeps today's behaviour whenever the target already holds the newest placement, or nobody recorded one. A placement that blanks customFolderId competes the same way, so a newer clear is not undone by an older assignment elsewhere. Once a folder is chosen, the existing check still applies: placementAt at least the merged removal keeps it and may raise labelAt. When the removal is newer, customFolderId is cleared and placementAt is set to the removal time. That is what updateCustomFolder does on unassign, so the two paths leave items in the same shape.

The placement fields are written back only when they differ from the target's current values. If I wrote them unconditionally, a target that never had customFolderId would gain an empty string and a zero placementAt, which callers could notice for no reason. A target whose invalid legacy value is not beaten by a newer placement is left alone, because the valid-ID check skips it and the values compare equal.

For the third problem I will add keepWithinLimit. It returns the set unchanged when the required ID is already among the first 20. Otherwise it returns the first 19 other IDs followed by the required one. I considered always putting the legacy folder first, but that would reorder the list in the common case where nothing is over the limit. Here the order changes only when the folder would otherwise be cut. Which folder gives way is the last one that would have been written, so discovery order is kept as far as possible.

Going back to the first example under the new lines: addedAtOnSide gives local 300 and remote 0 for X, so labelAt X = 300 and X is listed. Resolution moves from the target's empty placement to local's, because 300 is greater than 0. The folder is valid and 300 is at least 0, so it stays, and customFolderId X with placementAt 300 is written to the target. In the second example, remote's legacy X contributes an add of 100 against a removal of 150, so X is still not listed. The resolved placement is local's clear at 150, because 150 is greater than 100. customFolderId becomes empty and placementAt 150, so getCustomFolderIds no longer resurrects X.

One more case: a side holds legacy X at 100 while the other side recorded labelGoneAt X = 200 without touching its own placement. X stays off the list. The resolved placement is the stale X at 100, which loses to the removal, so customFolderId is cleared and placementAt becomes 200. A tie between placementAt and removal still keeps the folder through the final block while the loop alone would drop it. I keep that asymmetry, because the block's comment promises it and callers may depend on it.

Nothing outside mergeFolderLabels changes behaviour. updateCustomFolder, getCustomFolderIds and toFolderIdArray keep their current rules. The callers that read folder lists or record assignments keep compiling and get the same results. The class header and the merge's javadoc need to describe the legacy resolution, and the comment above the final block has to describe the resolved folder rather than just the target's.

Tests should pin down several things. A legacy-only folder on the non-target side survives and gets a labelAt entry. A newer clear on either side blanks the target's customFolderId, and a newer legacy assignment on the other side replaces it. A legacy folder removed later than it was placed is cleared, with placementAt equal to the removal time. Ties between sides keep the target's value. With twenty other qualifying folders, the kept legacy folder is still in the written array and is returned by getCustomFolderIds. A target without placement fields gains none when nothing newer exists.

@@ -3,7 +3,9 @@
  * IDs, an older single customFolderId field, and per-folder maps of add times (labelAt) and
  * removal times (labelGoneAt). updateCustomFolder records one assign or unassign with its
  * timestamp. mergeFolderLabels combines a local and a remote item per folder, and the later
- * timestamp decides the result.
+ * timestamp decides the result. The legacy customFolderId is merged by its placementAt, and the
+ * merged item never keeps a legacy folder that a newer removal took away, since
+ * getCustomFolderIds would otherwise read it back.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the add time one side records for folderId. When the side's legacy customFolderId
+     * is folderId, its placementAt also counts as an add, so a folder known only through the
+     * legacy field still has a time to weigh against removals.
+     */
+    public static long addedAtOnSide(JSONObject item, JSONObject labelAt, String folderId) {
+        long addedAt = labelAt == null ? 0 : labelAt.optLong(folderId, 0L);
+        if (folderId.equals(item.optString("customFolderId", ""))) {
+            addedAt = Math.max(addedAt, item.optLong("placementAt", 0L));
+        }
+        return addedAt;
     }
 
     /**
@@ -119,7 +134,9 @@
     /**
      * Every valid ID known to either side is considered, whether it comes from the lists or from
      * any of the four timestamp maps. For each ID, the later add time and the later removal time
-     * across local and remote are kept.
+     * across local and remote are kept. A side's legacy placement counts as an add for its legacy
+     * folder. The target's customFolderId and placementAt take the latest placement among target,
+     * local and remote, and a legacy folder removed after it was placed is cleared.
      */
     public static void mergeFolderLabels(JSONObject target, JSONObject local, JSONObject remote) throws JSONException {
         JSONObject localLabelAt = local.optJSONObject("labelAt");
@@ -139,12 +156,11 @@
         Iterator it = allIds.iterator();
         while (it.hasNext()) {
             String folderId = (String) it.next();
-            long remoteAdded = 0;
             if (isValidFolderId(folderId)) {
-                long localAdded = localLabelAt == null ? 0 : localLabelAt.optLong(folderId, 0L);
-                if (remoteLabelAt != null) {
-                    remoteAdded = remoteLabelAt.optLong(folderId, 0L);
-                }
+                // A side's legacy placement counts as an add, so a folder that one side holds only
+                // through customFolderId is weighed against removals like any other.
+                long localAdded = addedAtOnSide(local, localLabelAt, folderId);
+                long remoteAdded = addedAtOnSide(remote, remoteLabelAt, folderId);
                 long addedAt = Math.max(localAdded, remoteAdded);
                 long remoteRemoved = 0;
                 long localRemoved = localLabelGoneAt == null ? 0 : localLabelGoneAt.optLong(folderId, 0L);
@@ -167,23 +183,53 @@
                 }
             }
         }
-        // The target's current folder is re-added when placementAt is not older than the merged
-        // removal, so with no removal record it is kept. Example: placementAt 200 and removal 150
-        // keep the folder, and labelAt is raised to 200 if it was lower.
-        String currentFolderId = target.optString("customFolderId", "");
+        // The legacy placement is resolved first: the latest placementAt among the target, local
+        // and remote wins, and on a tie the earlier of those three is kept. A placement that
+        // cleared customFolderId wins the same way, so a newer clear is not undone by an older
+        // assignment on the other side.
+        String originalFolderId = target.optString("customFolderId", "");
+        long originalPlacementAt = target.optLong("placementAt", 0L);
+        String currentFolderId = originalFolderId;
+        long placementAt = originalPlacementAt;
+        long localPlacementAt = local.optLong("placementAt", 0L);
+        if (localPlacementAt > placementAt) {
+            currentFolderId = local.optString("customFolderId", "");
+            placementAt = localPlacementAt;
+        }
+        long remotePlacementAt = remote.optLong("placementAt", 0L);
+        if (remotePlacementAt > placementAt) {
+            currentFolderId = remote.optString("customFolderId", "");
+            placementAt = remotePlacementAt;
+        }
+        // The resolved folder is re-added when placementAt is not older than the merged removal,
+        // so with no removal record it is kept. Example: placementAt 200 and removal 150 keep the
+        // folder, and labelAt is raised to 200 if it was lower. A folder removed later than it was
+        // placed is cleared, as updateCustomFolder does on unassign, because getCustomFolderIds
+        // would otherwise bring it back on the next read.
         if (isValidFolderId(currentFolderId)) {
             long removedAt = mergedLabelGoneAt.optLong(currentFolderId, 0L);
-            long placementAt = target.optLong("placementAt", 0L);
             if (placementAt >= removedAt) {
                 mergedIds.add(currentFolderId);
                 if (placementAt > mergedLabelAt.optLong(currentFolderId, 0L)) {
                     mergedLabelAt.put(currentFolderId, placementAt);
                 }
+                // The kept folder must be among the IDs that toFolderIdArray writes, since
+                // getCustomFolderIds does not append the legacy ID to a full list.
+                mergedIds = keepWithinLimit(mergedIds, currentFolderId);
+            } else {
+                currentFolderId = "";
+                placementAt = removedAt;
             }
         }
         target.put("customFolderIds", toFolderIdArray(mergedIds));
         target.put("labelAt", mergedLabelAt);
         target.put("labelGoneAt", mergedLabelGoneAt);
+        // The placement fields are written only when they changed, so a target without them does
+        // not gain empty values.
+        if (!currentFolderId.equals(originalFolderId) || placementAt != originalPlacementAt) {
+            target.put("customFolderId", currentFolderId);
+            target.put("placementAt", placementAt);
+        }
     }
 
     /**
@@ -205,4 +251,33 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Returns folderIds unchanged when required is already among the first 20 IDs, which is all
+     * that toFolderIdArray writes. Otherwise the result holds the first 19 other IDs in their
+     * order, followed by required.
+     */
+    public static LinkedHashSet<String> keepWithinLimit(LinkedHashSet<String> folderIds, String required) {
+        int position = 0;
+        for (String folderId : folderIds) {
+            if (position >= 20) {
+                break;
+            }
+            if (folderId.equals(required)) {
+                return folderIds;
+            }
+            position++;
+        }
+        LinkedHashSet<String> limited = new LinkedHashSet<String>();
+        for (String folderId : folderIds) {
+            if (limited.size() >= 19) {
+                break;
+            }
+            if (!folderId.equals(required)) {
+                limited.add(folderId);
+            }
+        }
+        limited.add(required);
+        return limited;
+    }
 }
